When pointer input is reset, detached or cancelled while a finger is down, the interrupted gesture's event stays pending. A later onFinalPointerEvent then replays it as a release, although its handler job is gone. An ended gesture should leave nothing to replay, even when the reset happens during event delivery.

cancelJob cancels the job and sets pointerJob to null, but it never touches pendingEvent. The class comment says that an event is kept as pending unless every change is released and unconsumed, and that onFinalPointerEvent rebuilds a pending event with a pressed change and sends it through all three passes. So the pending event outlives the job it was delivered to. CharacterCanvas forwards onFinalPointerEvent to both of its PointerScope parts without asking whether either has been reset, so this order of calls is possible.

The natural home for the fix is cancelJob, because reset, detach and cancel all go through it. Clearing pendingEvent there is not enough alone, though. dispatchEvent resumes handlers, and one of them can probably trigger a reset before the call returns. onPointerEvent would then carry on to its scan and store the same event again, undoing the clear. Since onPointerEvent makes sure pointerJob is set before it dispatches, a null pointerJob straight afterwards means the job was cancelled during the dispatch, and returning at that point keeps the cleared state. I could test pointerJob in onFinalPointerEvent instead, but a detached scope would then still hold on to the old event.

Take one change with pressed true, followed by onReset and then onFinalPointerEvent. Today the event is still pending after the reset, so a rebuilt version goes out in Initial, Main and Final. With the new behaviour pendingEvent is null after the reset and nothing is sent. If instead a handler resets the scope during the Main pass of that event, today the event becomes pending again after the dispatch; now onPointerEvent returns early and pendingEvent stays null.

A caller can notice that no synthetic release follows a reset, and that currentEvent is therefore not replaced by one. If the gesture goes on after the reset, the next onPointerEvent launches a new job and the event can become pending as before, so the new handler still gets its release. Tests should pin down both orders above, plus a press, a reset, another pressed event and then onFinalPointerEvent, which must still deliver three passes. The class comment has to mention both new conditions.

@@ -2,9 +2,10 @@
  * Runs a pointer-input handler in its own coroutine and feeds each pointer event to handler
  * coroutines waiting on a given pass. onPointerEvent stores the uptime and the Initial-pass event,
  * lazily launches the handler job and dispatches the event. It keeps the event as pending unless
- * every change is released and unconsumed. onFinalPointerEvent rebuilds a pending event that has a
- * pressed change and sends it through all three passes. runPointerInput registers a waiting
- * handler under the lock, and reset, detach and cancel all cancel the job.
+ * every change is released and unconsumed, or the job was cancelled during the dispatch.
+ * onFinalPointerEvent rebuilds a pending event that has a pressed change and sends it through all
+ * three passes. runPointerInput registers a waiting handler under the lock, and reset, detach and
+ * cancel all cancel the job and drop the pending event.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
             this.pointerJob = LandingUtils.launchDefault(coroutineScope(), null, new PointerInputSuspendFunction(this, null, (byte) 0), 1);
         }
         dispatchEvent(event, pass);
+        // A handler resumed by the dispatch may have reset this scope. cancelJob has then dropped
+        // the pending event, and storing this one would bring the ended gesture back.
+        if (this.pointerJob == null) {
+            return;
+        }
         // Scans the changes; if all are released and unconsumed, or there are none, event becomes
         // null and nothing stays pending.
         List items = event.changes;
@@ -225,5 +231,8 @@
             job.cancel(new PointerInputResetException());
             this.pointerJob = null;
         }
+        // The pending event belongs to the gesture that ends here, so a later onFinalPointerEvent
+        // must not replay it.
+        this.pendingEvent = null;
     }
 }
